Choosing an action on selected albums can do nothing at all and still leave the contextual bar open with the old selection. This happens when no cursor is loaded, when the chosen albums resolve to no tracks (or nothing is selected), and when looking up the tracks fails. In those cases the action should be skipped and the bar closed so the list goes back to normal.

Today `onActionItemClicked` reads the adapter cursor and gives up early when it is null. It then turns `fragment.selectedPositions` into values with `getValuesAtPositions`, turns those into track ids with `getIdsForCategories`, and passes the ids to `MusicUtils.playListDelayed` together with a `ServiceCallbacks` that holds the mode. Every path returns true, so the click always counts as handled. None of the early or failing paths closes the mode, though. With a null cursor, the method returns and the bar stays up with its selection. The same happens when an exception is caught and only printed. The user tapped an action, nothing happened, and the stale selection still shows. The mode is probably finished only through the `ServiceCallbacks` once playback work is done, so any path that never reaches `playListDelayed` leaves it open.

The empty-result case is worse. If the selection is empty, or the chosen albums have no tracks, `audiosForDir` is a zero-length array. The code still hands it to `playListDelayed` with the menu item's id. Depending on the item, that queues or plays nothing, or probably trips over an empty list further down. An empty id array is never useful input for any of these actions.

My fix handles three cases. When the cursor is null, the mode is finished before returning. After the ids are resolved, a null or zero-length `audiosForDir` finishes the mode and returns true without calling `playListDelayed`. In the catch block, the mode is finished after the stack trace is printed. In all three cases the click is still reported as handled, as it is now. I considered checking `selectedPositions` for emptiness before the lookup, but its container type is not pinned down in this class. Checking the resulting `long[]` covers the empty selection as well as albums that resolve to nothing, and it relies only on a type I can see. I also considered returning false in these cases, but that would report the click as unhandled without tidying anything up.

Finishing the mode triggers `onDestroyActionMode`. That clears `actionMode`, empties `selectedPositions` and redraws the list, so the UI resets through the existing path and needs no extra code. One edge case needs care: an exception from `playListDelayed` itself after it has already scheduled work. The `ServiceCallbacks` might then also finish the mode later. Appcompat action modes probably ignore a second finish, so this should be harmless, but it should be checked. A test should select two albums with no tracks, click an action, and assert that `playListDelayed` is not called and that `actionMode` ends up null.

For example, take an empty selection. Today `getIdsForCategories` returns a `long[]` of length 0, `playListDelayed` receives it, and the bar stays. With the fix, the length check finishes the mode and `selectedPositions` is cleared. With a null cursor, today the click returns true with the bar unchanged; with the fix the bar closes.

@@ -52,15 +52,26 @@
         {
             Cursor c = fragment.adapter.cursor;
 
-            // With no cursor loaded there is nothing to look up, but the click is still reported
-            // as handled.
+            // With no cursor loaded there is nothing to look up; the mode is closed so the stale
+            // selection does not linger, and the click is still reported as handled.
             if (c == null)
+            {
+                mode.finish();
                 return true;
+            }
 
             // Selected rows become values first and then track ids; the same 101 argument goes to
             // both calls.
             String[] list = MusicUtils.getValuesAtPositions(c, fragment.selectedPositions, 101);
             long[] audiosForDir = MusicUtils.getIdsForCategories(fragment.getContext(), list, 101);
+
+            // An empty selection, or albums that resolve to no tracks, leave nothing to act on.
+            // Close the mode instead of handing an empty id list to playListDelayed.
+            if (audiosForDir == null || audiosForDir.length == 0)
+            {
+                mode.finish();
+                return true;
+            }
 
             FragmentActivity activity = fragment.getActivity();
 
@@ -71,9 +82,10 @@
 
         } catch (Exception e)
         {
-            // Any failure while reading the cursor or resolving ids is only logged, and the click
-            // still counts as handled.
+            // Any failure while reading the cursor or resolving ids is logged and the mode is
+            // closed so the selection is not left behind; the click still counts as handled.
             e.printStackTrace();
+            mode.finish();
         }
 
         return true;
